An opened log is forgotten whenever the fragment is recreated. After a rotation or process death the user lands back on the list and has to find the file again. Leaving a log while it is still being read is also unsafe: the old read keeps running and can put its text into the viewer after another log has been opened, so the text on screen and the file offered for sharing differ. The open log should come back after recreation if its file still exists, and the viewer should only show text from the log that is currently open. Restoring the scroll position is not required.

The fragment has no record of which log is open. The only traces are the visibility of logsOpenLayout and ivShareLog, and the click listener that openLog puts on ivShareLog, which captures model.filePath. All of these belong to the view, so they disappear with it. onViewCreated receives savedInstanceState but only calls setupViews, which builds the list and never reopens a log.

Take a user who is reading a log at the path /logs/a.txt and rotates the device. If the activity is recreated, the new view is inflated and setupViews runs, but nothing calls openLog, so the user probably sees only the list again. With the path held by the fragment and written to the state bundle, the new instance reads /logs/a.txt back in onCreate. onViewCreated then reveals the overlay and starts reading that file again.

The second problem has the same root. openLog launches a coroutine and drops the returned Job, so back has nothing to cancel. back hides the overlay and loads about:blank, but the read carries on and later calls loadDataWithBaseURL on the same WebView. The blank page is meant to stop old text from leaking into the next log, and a late read defeats it.

A concrete order of events shows the effect. The user taps a large a.txt, presses back before it has loaded, and taps a small b.txt. The read of b.txt finishes first and its text appears. Then the read of a.txt finishes and overwrites it, while the listener on ivShareLog still holds the path of b.txt. The user reads one log and shares another. Once leaving a log cancels its Job, the first read can no longer reach the WebView, and the text of b.txt stays.

I therefore want one nullable field, openLogPath, to say which log is open, and a second field, openLogJob, to hold the read that serves it. Opening sets both and closing clears both. The share listener can then be set once and look up openLogPath when it is tapped, so it no longer needs replacing on every open. Sharing and display then follow the same value.

I considered keeping the LogItem itself instead of its path. The lines here only ever use model.filePath, and a string goes into a Bundle without further work. Whether LogItem can be parcelled, or rebuilt from a path, would have to be checked, and nothing here needs it. So openLog keeps its signature and passes the path to a private showLog, which the restore step can call as well.

Another option is to compare paths just before loadDataWithBaseURL and drop the result if it is no longer wanted. That would fix the wrong text, but the useless read would still run to the end of a large file. It would also fail when a log is closed and reopened, because two reads would then carry the same path. Cancelling the Job handles both cases. withContext(Dispatchers.Main) does not run its block for a cancelled coroutine, and both back and the load run on the main thread, so nothing can slip in between them.

Cancellation is cooperative, however, and the readLine loop has no suspension point. Without a check, a cancelled read would still go through the whole file before reaching withContext. I check coroutineContext.isActive in each pass and break out when it is false. I prefer a break to ensureActive here because the surrounding catch takes every Exception, so it would catch the CancellationException and print it as a read error. The break also lets reader.close() run as usual. The partial text that comes back is never shown, since the coroutine is already cancelled. An uncancelled read behaves as today: a file containing "a\nb" still gives "a\nb\n".

The saved path is read in onCreate rather than in onViewCreated. A fragment on the back stack can lose its view while the instance and its fields live on, and onViewCreated may then run again without a state bundle. Reading the bundle once per instance and rebuilding from the field covers both that case and full recreation. For the same reason onSaveInstanceState must use only the field: it can be called while there is no view, or before binding has ever been assigned.

The file can vanish while the process is gone, for instance if old logs are cleaned up. Reopening the overlay would then give an empty page, because readLogsContent catches the error and returns whatever it has gathered. So the restore step first checks that the path is still a regular file, and otherwise clears openLogPath and leaves the list on screen. This is a single cheap call on the main thread. Tapping a list item whose file has disappeared keeps its present behaviour.

The back button also needs attention. Its listener is currently set inside the withContext block, after PhLogsHelper.getLogs has returned and the adapter is attached. That is tolerable when a log can only be opened from the loaded list, but a restored log can be on screen before the list is ready, and ivBack would do nothing during that time. I set it at the start of setupViews, ahead of the coroutine. The visible side effect is that ivBack also responds slightly earlier on a plain first start, which does no harm.

Closing gets its own function, called from back. The order inside it matters a little: cancel the read and clear the path first, then hide the two views and blank the page. The branch that forwards the press to the activity does not change, and the visibility test still decides between the two, since showing and hiding the overlay stay in step with openLogPath. The comment at the top of the file says that every method must run after onCreateView, which stops being true for onCreate and onSaveInstanceState, so it has to be corrected.

There are limits that I accept. The text is read again after recreation, and the scroll position is not kept. Scrolling a WebView reliably right after a load depends on when its content has been laid out, which is a separate problem. Restoring also relies on the hosting activity letting the fragment manager bring the fragment back instead of always adding a fresh one. That is probably the case, but it should be checked before relying on the feature.

Tests should pin down four things. Recreating the fragment with a log open must show logsOpenLayout and ivShareLog again, and a share must use the same path. Recreating it after the file has been deleted must show the list, with no overlay. Closing a log and then recreating must not reopen it. Finally, opening a slow file, pressing back and opening a fast one must leave the second file's text in logsWebView after the first read has had time to finish.

@@ -2,8 +2,10 @@
  * Shows the app's log files in a list and lets the user open and share one. The list comes from
  * PhLogsHelper on an IO coroutine and is attached to the RecyclerView on the main thread. Tapping
  * an item runs openLog, which reveals an overlay, reads the file on IO and shows its text in a
- * WebView. back either hides that overlay or passes the press to the activity. All view work goes
- * through binding, so every method here must run after onCreateView.
+ * WebView. The path of the open log is kept in openLogPath and in the saved instance state, so the
+ * overlay comes back when the view or the whole fragment is recreated. back either hides that
+ * overlay or passes the press to the activity. All view work goes through binding, so every method
+ * here except onCreate and onSaveInstanceState must run after onCreateView.
  */
 package com.telriro.premiumhelper.ui.settings.secret.fragments
 
@@ -25,7 +27,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +40,18 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentLogsBinding
+
+    // Path of the log shown in the overlay, or null while only the list is shown. It outlives the
+    // view, so the overlay can be rebuilt from it.
+    private var openLogPath: String? = null
+
+    // The read that fills the WebView for openLogPath; it is cancelled when that log is left.
+    private var openLogJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openLogPath = savedInstanceState?.getString(KEY_OPEN_LOG_PATH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,22 +65,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreOpenLog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch binding.
+        outState.putString(KEY_OPEN_LOG_PATH, openLogPath)
     }
 
     // Closes an open log first; otherwise forwards the back press to the activity.
     fun back(){
         if(binding.logsOpenLayout.visibility == View.VISIBLE){
-            binding.logsOpenLayout.visibility = View.GONE
-            binding.ivShareLog.visibility = View.GONE
-            // Clearing history and loading a blank page removes the old text, so the next opened
-            // log does not start from it.
-            binding.logsWebView.clearHistory()
-            binding.logsWebView.loadUrl("about:blank")
+            closeLog()
         }
         else activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    private fun closeLog() {
+        // The read is stopped first, so its text cannot land in the WebView after the blank page.
+        openLogJob?.cancel()
+        openLogJob = null
+        openLogPath = null
+        binding.logsOpenLayout.visibility = View.GONE
+        binding.ivShareLog.visibility = View.GONE
+        // Clearing history and loading a blank page removes the old text, so the next opened
+        // log does not start from it.
+        binding.logsWebView.clearHistory()
+        binding.logsWebView.loadUrl("about:blank")
+    }
+
     private fun setupViews() {
+        // Set before the list is loaded, because a restored log can be on screen by then.
+        binding.ivBack.setOnClickListener {
+            back()
+        }
+        // The path is looked up on each tap, so sharing always uses the log that is open.
+        binding.ivShareLog.setOnClickListener {
+            openLogPath?.let { shareFile(it) }
+        }
         val context = context ?: return
         // The adapter is built off the main thread, and only attaching it is switched to Main; the
         // scope belongs to the view, so the job ends when the view is destroyed.
@@ -79,9 +119,6 @@
                     layoutManager = LinearLayoutManager(this.context)
                     adapter = logsAdapter
                 }
-                binding.ivBack.setOnClickListener {
-                    back()
-                }
             }
         }
     }
@@ -114,15 +151,28 @@
     }
 
     fun openLog(model: LogItem) {
+        showLog(model.filePath)
+    }
+
+    // Reopens the log that was on screen before the view or the fragment was recreated.
+    private fun restoreOpenLog() {
+        val filePath = openLogPath ?: return
+        if (File(filePath).isFile) {
+            showLog(filePath)
+        } else {
+            // The file can be deleted while the app is away; the list stays on screen then.
+            openLogPath = null
+        }
+    }
+
+    private fun showLog(filePath: String) {
+        // A read still running for an earlier log is stopped, so it cannot replace this text.
+        openLogJob?.cancel()
+        openLogPath = filePath
         binding.ivShareLog.visibility = View.VISIBLE
         binding.logsOpenLayout.visibility = View.VISIBLE
-        // The listener is replaced on each open, so sharing always uses the most recently opened
-        // file's path.
-        binding.ivShareLog.setOnClickListener {
-            shareFile(model.filePath)
-        }
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val logsContent = readLogsContent(model.filePath)
+        openLogJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val logsContent = readLogsContent(filePath)
             withContext(Dispatchers.Main) {
                 // Loaded as plain text with no URL decoding, so markup, '%' and '#' show as written.
                 binding.logsWebView.loadDataWithBaseURL(null, logsContent, "text/plain", "UTF-8", null)
@@ -142,6 +192,9 @@
             // file; a file "a\nb" comes back as "a\nb\n".
             var line: String?
             while (reader.readLine().also { line = it } != null) {
+                // Nothing here suspends, so a cancelled read has to be noticed by hand. Throwing
+                // instead would end up in the catch below as a read error.
+                if (!coroutineContext.isActive) break
                 // readLine strips the line break, so it is put back.
                 stringBuilder.append(line).append('\n')
             }
@@ -154,5 +207,10 @@
         return stringBuilder.toString()
     }
 
+    private companion object {
+        // Key of openLogPath in the saved instance state.
+        const val KEY_OPEN_LOG_PATH = "open_log_path"
+    }
+
 
 }
